The name and email fields on the add-participant screen are meant to offer contact suggestions in the same way. Today the setup of the contact suggestion adapter is written out twice, and only a comment says that the two copies match. Anyone who adjusts one field can easily miss the other, and the screen would then behave differently depending on where the user types. We want that setup defined once for both fields. Each field must still get its own adapter with its own state, and the existing providers must keep their names and return types.

The two contact providers, provideContactAutoCompleteAdapterForName and provideContactAutoCompleteAdapterForEmail, have identical bodies. Each creates a ContactAutoCompleteAdapter on getContext() and puts it in a new RecyclerBaseAdapterWrapper. The comment on the email provider even begins by saying that its body matches the name provider. That sentence has to be kept true by hand, because nothing in the code ties the two expressions together.

I look at speed first, since these objects are created while a screen is being set up. I find nothing here worth tuning. Each contact provider makes two small objects, and the @FragmentScope annotation probably means that each runs once per fragment. The obvious saving would be to hand one adapter to both fields, and the existing comment rules that out: neither field is supposed to share adapter state with the other. So the real cost in these lines is upkeep, not run time, and I treat this as a cleanup that leaves behaviour alone.

The cause is that two different facts are expressed by one piece of copied code. The first fact is that both fields are configured alike. The second is that each field owns a separate instance. Copying the expression gives the second but only happens to give the first. I want the shared configuration to live in one method and the separate instances to follow from calling that method twice. A private newContactAutoCompleteAdapter() does exactly this: it holds the single construction expression, and both providers return its result.

There are two alternatives that the code itself suggests. One is to let the email provider call the name provider. That would work today, but it reads as though email depends on name, and a later tweak meant only for the name field would silently reach the email field as well. The other is to keep the wrapper in a field of the module and return it twice, which breaks the separation described above. A neutral helper that neither field owns avoids both problems. It also leaves an easy way out if the fields ever need to differ on purpose, because either provider can then stop using it or pass it something.

Take a module built for a fragment, with each contact provider called once. Under the present lines, the name call yields wrapper A around adapter A and the email call yields wrapper B around adapter B, with A and B distinct. Under the new lines, the name call enters the helper and gets wrapper A around adapter A, and the email call enters it again and gets wrapper B around adapter B. There are still two wrappers and two adapters, and getContext() is still asked once per call, at the moment the provider runs. Now suppose someone later changes how the ContactAutoCompleteAdapter is built. At present, touching only the name body leaves the email field on the old setup. With the helper, one change reaches both.

The public surface has to stay put. Generated component code takes this module as a parameter, and the fragment creates it by passing itself to the constructor. The factories for the contact providers presumably call them by name. I therefore keep both method names, their full generic return types, their @FragmentScope annotations and the constructor signature. The helper is private and carries no scope annotation, since it is not a binding; it is only called from the two providers. Its name starts with new rather than provide, so that it is not mistaken for one.

Some comments have to move with the code. The header says that each method body creates a new object or passes one through SpinnerAdapterHelper, which is no longer accurate once two bodies delegate. The constructor comment places getContext() in the adapter providers, while for the contact adapters that call now sits in the helper. The email comment describes a matching body that ceases to exist. I reword all three, give the name provider a matching comment, and state on the helper that it must return a fresh instance every time, because that is the rule a well-meant optimisation would be most likely to break.

I do not fold the role adapters into the same idea. Their construction goes through different classes, so there is no repeated expression to unify, and a more general helper would only hide what each one does.

A test should pin down the separation rather than the delegation. It would build the module with a fragment that has a context, call both contact providers, and assert that the two results are non-null and not the same object. Calling one provider twice directly on the module should likewise give two different wrappers. Those checks hold for the present lines too, which is the point: they guard the behaviour while the construction moves to one place.

@@ -1,9 +1,11 @@
 /*
  * Supplies the UI objects for adding a loop participant. These are two role adapters (one wrapped
  * for a spinner), a ListViewState for roles, a RetryWithDelay, and separate contact autocomplete
- * adapters for the name and email fields. The adapter providers build on the fragment context from
- * the inherited getContext(). Each provider is annotated @FragmentScope, and each method body
- * creates a new object or passes one through SpinnerAdapterHelper.
+ * adapters for the name and email fields. The adapters are built on the fragment context from the
+ * inherited getContext(). Each provider is annotated @FragmentScope, and each call creates a new
+ * object; the spinner adapter is also passed through SpinnerAdapterHelper. The name and email
+ * providers both go through newContactAutoCompleteAdapter(), the one place that decides how a
+ * contact autocomplete field is set up.
  */
 package com.weltedex.mobile.di.module;
 
@@ -25,8 +27,8 @@
 public class AddLoopParticipantFragmentModule extends FragmentModule {
 
     /**
-     * The fragment goes to FragmentModule, which is where getContext() in the adapter providers
-     * gets its context.
+     * The fragment goes to FragmentModule, which is where getContext() gets the context that the
+     * role adapter providers and newContactAutoCompleteAdapter() build their adapters on.
      */
     public AddLoopParticipantFragmentModule(Fragment fragment) {
         super(fragment);
@@ -59,18 +61,33 @@
         return new RetryWithDelay.Builder().build();
     }
 
+    /**
+     * Adapter for the name field. It is set up the same way as the one for the email field, but the
+     * instance belongs to the name field alone.
+     */
     @FragmentScope
     public RecyclerBaseAdapterWrapper<WeltedexContact, ContactAutoCompleteAdapter.ViewHolder> provideContactAutoCompleteAdapterForName() {
-        return new RecyclerBaseAdapterWrapper<>(new ContactAutoCompleteAdapter(getContext()));
+        return newContactAutoCompleteAdapter();
     }
 
     /**
-     * This body matches the name provider but runs separately, so the email field gets its own
-     * wrapper and its own ContactAutoCompleteAdapter. Neither field shares adapter state with the
-     * other.
+     * Adapter for the email field. This is a separate call to newContactAutoCompleteAdapter(), so
+     * the email field gets its own wrapper and its own ContactAutoCompleteAdapter. Neither field
+     * shares adapter state with the other.
      */
     @FragmentScope
     public RecyclerBaseAdapterWrapper<WeltedexContact, ContactAutoCompleteAdapter.ViewHolder> provideContactAutoCompleteAdapterForEmail() {
+        return newContactAutoCompleteAdapter();
+    }
+
+    /**
+     * Builds the adapter behind a contact autocomplete field. A change made here reaches both the
+     * name and the email field.
+     *
+     * Every call must return a new wrapper around a new ContactAutoCompleteAdapter. Do not keep and
+     * reuse the result, because the two fields would then share adapter state.
+     */
+    private RecyclerBaseAdapterWrapper<WeltedexContact, ContactAutoCompleteAdapter.ViewHolder> newContactAutoCompleteAdapter() {
         return new RecyclerBaseAdapterWrapper<>(new ContactAutoCompleteAdapter(getContext()));
     }
 }
